A slide show banner holds the slides of a carousel, but the list is private, so a screen that receives one cannot get at the slides. It also has no notion of which slide is showing, so a carousel passed or restored through a parcel has to start over unless the screen tracks that itself. Let callers read the slides, without being able to alter the list, and read and set the slide on show. It should start at the first slide, wrap round at both ends, cope with an absent or empty list and survive parcelling. The JSON must stay as it is.

The model's job is to carry slides for a carousel, yet slideBannerList is a private field. It is filled from JSON under the "banners" name, the Parcel constructor fills it from a Bundle, and writeToParcel puts it back into one. Nothing in that path hands the slides to whoever has to draw them. So the first need is plain: a carousel screen has to be able to read what this object holds.

The second need follows from parcelling. The Bundle written today receives only the list under KEY_BANNERS, and the constructor takes only that back. Suppose a user has swiped to the third of three slides and the object is parcelled as part of saved screen state. What comes back is three slides and no hint of the third one. The screen must save an index separately and keep it in step with the list, or the carousel jumps back to its beginning.

I want the position to live next to the list because its valid range depends on the list's size. If each screen keeps its own index, each one also has to decide what comes after the last slide and before the first. Handing out only the list would solve the reading problem but leave that arithmetic to every caller. A single setter on the model that wraps lets a screen ask for the current position plus or minus one without looking at the size at all.

For reading, I return the slides as a List wrapped by Collections.unmodifiableList, not the ArrayList itself. With the raw list, a caller could remove slides after the position was set, and the stored index could then point past the end. With a read-only view, callers cannot change the list this way, so an index that is valid when set stays valid. When the list is null, which happens when the JSON has no banners or the object comes from the default constructor, the getter gives an empty list so that a screen can loop over it directly. The field itself stays null in that case, so what goes into the Bundle under KEY_BANNERS is the same as before.

The wrapping needs care because the Java remainder takes the sign of its left operand. With three slides, asking for position 3 gives 3 % 3, which is 0, so stepping past the end lands on the first slide. Asking for -1 gives -1 % 3, which is -1, and adding the count turns it into 2, the last slide. Math.floorMod would do this in one call, but on Android it only arrived with a later API level, and I do not know the minimum level this project supports, so I write the two steps out. For any int and any positive count the result lies between 0 and count minus one.

With no slides there is nothing to take a remainder by, and dividing by zero would throw. In that case the setter puts the position at 0 and returns. Reading the current slide then gives null, since there is no slide to give, and I say so in its comment. The position getter still answers 0, so a screen that wants to know whether there is anything to show should look at the slide or the list, not at the number.

The JSON side must not move. A plain new int field would be picked up by Gson, both when reading and when writing, and the position is a matter for the screen and not for the server. Marking the field transient keeps it out under Gson's default rules. I expect the project uses those defaults; a Gson instance built with its own modifier exclusions is the one thing worth checking. A freshly parsed object therefore starts at 0, the first slide.

In the parcel I add one int under its own key and leave the "banners" entry alone. Reading it with getInt gives 0 when the key is absent, so a Bundle without the position simply opens at the first slide. The list and the index are written together from the same object, so I do not wrap again on reading.

Compared by value, three slides with the third on show parcel today as one entry and come back as just the list. Under the new lines the same object writes the list and the value 2, and after the round trip the current position is 2 and the current slide is the third one. An object whose list is null comes back with a null list, an empty read-only list from the getter, and position 0.

Tests should pin down the wrap in both directions, including a jump larger than the count, such as 7 with three slides giving 1. They should cover null and empty lists, the refusal of changes through the returned list, and the round trip through a Parcel, which probably needs an instrumented test or an Android test runtime. One more check should serialise an object with a non-zero position through Gson and confirm that only the banners appear.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds a list of slides for a carousel.
@@ -20,10 +22,20 @@
 	private static final String KEY_BANNERS = "banners";
 
 	/**
+	 * Bundle key of the current position. It is not part of the JSON.
+	 */
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+	/**
 	 * The list of slides to be displayed in the slide carousel.
 	 */
 	@SerializedName(value = KEY_BANNERS)
 	private ArrayList<GMSlideBanner> slideBannerList;
+
+	/**
+	 * Index of the slide on show. Transient so that Gson leaves it out of the JSON.
+	 */
+	private transient int currentPosition;
 
 	/**
 	 * Default constructor
@@ -44,7 +56,53 @@
 		
 		//extract and set the values from the bundle
 	    this.slideBannerList = data.getParcelableArrayList(KEY_BANNERS);
+	    this.currentPosition = data.getInt(KEY_CURRENT_POSITION);
     }
+
+	/**
+	 * Gets the slides of the carousel in display order.
+	 * @return A read-only list, empty if there are no slides
+	 */
+	public List<GMSlideBanner> getSlides() {
+		if (this.slideBannerList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.slideBannerList);
+	}
+
+	/**
+	 * Gets the index of the slide on show.
+	 * @return The index, 0 if there are no slides
+	 */
+	public int getCurrentPosition() {
+		return this.currentPosition;
+	}
+
+	/**
+	 * Gets the slide on show.
+	 * @return The slide, or null if there are no slides
+	 */
+	public GMSlideBanner getCurrentSlide() {
+		List<GMSlideBanner> slides = getSlides();
+		return slides.isEmpty() ? null : slides.get(this.currentPosition);
+	}
+
+	/**
+	 * Sets the slide on show. Positions outside the list wrap round, so the one after the last
+	 * slide is the first, and the one before the first slide is the last.
+	 * @param position The wanted position, may be negative or past the end
+	 */
+	public void setCurrentPosition(int position) {
+		int count = getSlides().size();
+		if (count == 0) {
+			this.currentPosition = 0;
+			return;
+		}
+
+		// The remainder is negative for negative positions
+		int wrapped = position % count;
+		this.currentPosition = wrapped < 0 ? wrapped + count : wrapped;
+	}
 
 	/**
 	 * Implemented from Parcelable
@@ -65,6 +123,7 @@
 
 		// Add the values to the bundle
 	    data.putParcelableArrayList(KEY_BANNERS, this.slideBannerList);
+	    data.putInt(KEY_CURRENT_POSITION, this.currentPosition);
 
 		dest.writeBundle(data);
 	}
